When a Digitel recharge is paid with provimillas but their value is zero, validation ignores that choice. It checks the card or the account as if provimillas had not been selected, while the request still goes out as a provimillas payment. A user can be told a card is missing, or pass on the balance of a card that is never charged. Validation and sending should follow the same payment choice, so selecting provimillas always applies the provimillas rules. Balance checks that can never trigger should go. What is sent for each choice must stay as it is.

The recharge can be paid in four ways, and two booleans, isAccount and isProvimillas, decide which one applies. The trouble is that this decision is worked out separately in validate and in invokeTransferOperation, and the two do not read the booleans the same way.

On the sending side the rule is simple. The card path is taken only when both flags are false. Everything else goes to the account path, with payment type "1" for an account alone, "2" for provimillas with an account and "3" for provimillas without one. The value held in amountProvimillas plays no part in choosing the path.

On the validation side the provimillas branch is entered only when amountProvimillas > 0 and isProvimillas are both true. If the flag is set and the value is zero, control falls to the generic branch, which looks only at isAccount. With isAccount false that means the card is checked, although the request built afterwards does not use the card at all.

A concrete case makes it plain. Take an amount of 100 that the limits accept, isProvimillas true, isAccount false and amountProvimillas 0. With no card selected, the present lines answer MISSING_SOURCE_CARD, which makes no sense to someone paying with provimillas. With a card holding 500 they answer OK, and the request then leaves on the account path with type "3". Under the new lines the same input enters the provimillas branch. If 100 is not among the cached amounts the answer is REQUEST_PROVIMILLA. If it is cached and there is no source account, the answer is MISSING_SOURCE_ACCOUNT.

The account variant is milder but still inconsistent. With isAccount true, a zero value and an account holding 500, the present lines say OK without ever asking whether the amount of 100 was looked up. The new lines ask for the lookup first and give OK once 100 is cached. With a balance of 30 the final answer becomes SMALLER_BALANCE where it is INSUFFICIENT_BALANCE today, because that is how the provimillas branch already reports a balance that is positive but too short. That is a visible difference, and I accept it as part of treating the choice consistently.

The smallest possible repair would be to drop the amountProvimillas > 0 test and stop there. It would cure the symptom, but the two methods would go on deriving the payment choice independently, which is how they drifted apart. I prefer to name the four ways once, in a private FundingMode enum, and have a single method turn the two flags into one of them. Both methods then ask that method, and neither reads the flags directly for this purpose.

I attach the payment type code to each mode, because the code depends on nothing else. The values "1", "2" and "3" stay bound to the same flag combinations as now, so the server receives what it receives today. The card mode carries null, since the card constructors take no payment type. I also keep a usesProvimillas answer on the mode, so that callers of it do not have to list the two provimillas modes themselves.

The provimillas count and amount in the request follow from that. Today they are read from the getters and then reset to zero when isProvimillas is false. Choosing between the getter and zero in one expression gives the same numbers. The existing conditional on getCantProvimillas() returns the same number either way, so it can simply disappear.

Inside the generic branch there are also two checks that do nothing useful. For the account, SMALLER_BALANCE is tested only after the balance has been found to cover the whole amount and only when amountProvimillas is positive. A balance that covers 100 also covers 100 less 60, so the test cannot succeed. The card check against SMALLER_BALANCE_CARD has the same shape, and it could fire only if the provimillas value were negative, which would be meaningless.

Those checks could be read as a hint that the account or the card should be allowed to pay only the remainder. I do not take them that way. In this branch provimillas are not the chosen payment, and the request sends a zero provimillas amount, so the source really has to fund everything. An amount of 100 with a leftover provimillas value of 60 and an account balance of 70 must therefore fail, and it gives INSUFFICIENT_BALANCE both before and after. I remove the dead checks and say in a comment that leftover values do not count.

Both result constants stay in ValidationResult. SMALLER_BALANCE is still produced by the provimillas branch. SMALLER_BALANCE_CARD is no longer returned by validate, but the form probably maps it to a message, and dropping a public constant would risk breaking that for no gain.

The provimillas branch itself needs no new arithmetic. It already requires the account only when amountProvimillas < amount, and with zero that holds for any positive amount, so the whole recharge falls to the account. It also checks the account whatever isAccount holds, which means type "3" can accompany a partly covered amount. I leave that alone: altering the code sent would touch what the server expects, and whether that combination arises in practice still has to be checked in the form.

The one flow that deserves attention is the form asking for provimillas values. It calls validate, and it also calls invokeRetrieveProvimillas and addAmountProvimillas, so a REQUEST_PROVIMILLA result probably triggers the lookup and a fresh entry in the cache. When the lookup returns a zero value, the amount is then cached and the next validation moves on to the account instead of asking again. That should be confirmed by walking through the screen once, since the result now appears in a case where it did not before.

Tests should pin the four flag combinations against the path and type code sent, and then the zero-value cases: uncached amount, cached amount without an account, and cached amount with balances of 0, 30 and 500 for a recharge of 100, giving INSUFFICIENT_BALANCE, SMALLER_BALANCE and OK. One more should hold a leftover provimillas value with the flag off and show that both the account and the card must still cover the full amount.

@@ -111,14 +111,15 @@
     private int cantProvimillas;
 
     /**
-     * Amount covered by provimillas. Balance checks subtract it from the recharge amount, so only
-     * the remainder must be funded.
+     * Amount covered by provimillas. It counts only while isProvimillas is true: the balance check
+     * then subtracts it from the recharge amount, so only the remainder must be funded.
      */
     private double amountProvimillas;
 
     /**
      * When true, the request is sent on the account path with payment type "2" or "3", and
-     * validate checks the amount against the cached provimillas amounts.
+     * validate checks the amount against the cached provimillas amounts, even if
+     * amountProvimillas is zero.
      */
     private boolean isProvimillas = false;
 
@@ -188,6 +189,18 @@
         return isProvimillas;
     }
 
+    /**
+     * Turns isAccount and isProvimillas into the way the recharge is paid. This is the only place
+     * where the two flags are combined, so validating and sending cannot disagree about it.
+     */
+    private FundingMode getFundingMode() {
+        if (isProvimillas) {
+            return isAccount ? FundingMode.PROVIMILLAS_WITH_ACCOUNT
+                    : FundingMode.PROVIMILLAS_ONLY;
+        }
+        return isAccount ? FundingMode.ACCOUNT : FundingMode.CARD;
+    }
+
     public void setCodeMobileNumber(String codeMobileNumber) {
         this.codeMobileNumber = codeMobileNumber;
     }
@@ -242,10 +255,12 @@
         // an OTP, false sends it as a special key.
         Boolean tipoRequest = getTypeRequest();
         CreateDigitelRechargeXmlOperation xmlOperation;
+        // The same decision that validate uses to choose which balance to check.
+        FundingMode fundingMode = getFundingMode();
 
         // Card-only path. The card object is taken from the session by getSourceCardId and sent
         // along with its identifier.
-        if (!isAccount && !isProvimillas) {
+        if (fundingMode == FundingMode.CARD) {
             Session session = getSession();
             CardList cardList = session.getCardList();
             Card card = cardList.getCardFromCardIdentifier(getSourceCardId());
@@ -280,27 +295,12 @@
                 sourceAcountIdentifier = account.getTypeCode().toString();
             }
 
-            // Both branches produce getCantProvimillas(), so the value passes through unchanged.
-            int cantProvimillas = getCantProvimillas() != 0 ? getCantProvimillas() : 0;
-            double amountProvimillas = getAmountProvimillas();
-
-            // Payment type is "1" for an account without provimillas, "2" for provimillas with an
-            // account and "3" for provimillas without one. For example, isProvimillas true and
-            // isAccount false gives "3".
-            String typePaymentProvi = "1";
-            if (isProvimillas) {
-                if (isAccount()) {
-                    typePaymentProvi = "2";
-                } else {
-                    typePaymentProvi = "3";
-                }
-
-            } else {
-                // When provimillas are not used, zero count and amount are sent even if the fields
-                // still hold earlier values.
-                cantProvimillas = 0;
-                amountProvimillas = 0;
-            }
+            // When provimillas are not used, zero count and amount are sent even if the fields
+            // still hold earlier values.
+            boolean usesProvimillas = fundingMode.usesProvimillas();
+            int cantProvimillas = usesProvimillas ? getCantProvimillas() : 0;
+            double amountProvimillas = usesProvimillas ? getAmountProvimillas() : 0;
+            String typePaymentProvi = fundingMode.getPaymentType();
 
             if(tipoRequest){
 
@@ -478,6 +478,12 @@
         return validation;
     }
 
+    /**
+     * Checks the phone, then the amount, then the source of the money, and returns the first
+     * failure or OK. The source checked depends on the funding mode: the card or the account must
+     * cover the whole amount when it pays alone, and the account must cover only what provimillas
+     * leave unpaid when they are used.
+     */
     public ValidationResult validate() {
 
         BankAccount sourceAccount = null;
@@ -517,6 +523,8 @@
         // Starts as OK, and the else-if chain replaces it with the first failing check. Phone
         // checks run before amount checks, and amount checks before balance checks.
         ValidationResult validation = ValidationResult.OK;
+        // The same decision that invokeTransferOperation uses to build the request.
+        FundingMode fundingMode = getFundingMode();
 
         // For example, a code of three characters gives INVALID_AREA_CODE_LENGHT. A four-character
         // code that does not start with "0" gives INVALID_AREA_CODE. A subscriber number under
@@ -543,11 +551,12 @@
         } else if (amount > amountDigitelMax) {
             // monto mayor al máximo permitido
             validation = ValidationResult.GREATER_AMOUNT;
-        } else if (amountProvimillas > 0 && isProvimillas) {
+        } else if (fundingMode.usesProvimillas()) {
             // el monto debe estar entre los valores de provimillas consultados
             boolean encontrado = false;
             // Provimillas can only be used for an amount equal to one of the cached provimillas
-            // amounts. If none matches, REQUEST_PROVIMILLA is returned.
+            // amounts. If none matches, as when the amount has not been looked up yet,
+            // REQUEST_PROVIMILLA is returned.
             ArrayList<AmountProvimillas> amountProvimillasList = getCacheAmountProvimillas();
             for (int i = 0; i < amountProvimillasList.size(); i++) {
                 AmountProvimillas amount1 = amountProvimillasList.get(i);
@@ -563,7 +572,8 @@
                     // Only when provimillas cover less than the amount must the rest come from the
                     // source account, and this branch checks the account whatever isAccount holds.
                     // For example, amount 100, provimillas 60 and balance 30 gives
-                    // SMALLER_BALANCE, since 30 < 40.
+                    // SMALLER_BALANCE, since 30 < 40. With provimillas at 0 the account must
+                    // cover the whole 100.
                     if (sourceAccount == null) {
                         // error: no tiene la cuenta de origen del dinero
                         validation = ValidationResult.MISSING_SOURCE_ACCOUNT;
@@ -576,34 +586,25 @@
 
                 }
         } else if (amount > 0) {
-            // The account balance must cover the whole amount first. The provimillas-adjusted
-            // check after it is reached only if that one passes.
-            if (isAccount) {
+            // Provimillas are not used here, so a single source pays the whole amount. A value
+            // left in amountProvimillas by an earlier choice does not lower what it must cover.
+            if (fundingMode == FundingMode.ACCOUNT) {
                 if (sourceAccount == null) {
                     // error: no tiene la cuenta de origen del dinero
                     validation = ValidationResult.MISSING_SOURCE_ACCOUNT;
                 } else if (sourceAvailableBalance < amount) {
                     // error: la cuenta no tiene fondos
                     validation = ValidationResult.INSUFFICIENT_BALANCE;
-                } else if (amountProvimillas > 0 && (sourceAvailableBalance < (amount - amountProvimillas))) {
-                    // error: la cuenta no tiene fondos para cubrir monto a recargar
-                    validation = ValidationResult.SMALLER_BALANCE;
                 }
             } else {
 
-                // Card path: the card's available balance must cover the amount, then the amount
-                // less any provimillas.
+                // Card path: the card's available balance must cover the amount.
                 if (sourceCard == null) {
                     // error: no tiene la tarjeta de origen del dinero
                     validation = ValidationResult.MISSING_SOURCE_CARD;
                 } else if (sourceCardAvailableBalance < amount) {
                     // error: la tarjeta no tiene fondos
                     validation = ValidationResult.INSUFFICIENT_BALANCE_CARD;
-                } else if (sourceCardAvailableBalance
-                        < amount - amountProvimillas) {
-                    // error: la tarjeta no tiene fondos para cubrir monto a
-                    // recargar
-                    validation = ValidationResult.SMALLER_BALANCE_CARD;
                 }
             }
         }
@@ -717,6 +718,50 @@
         this.informationCollapsibleUnit = informationCollapsibleUnit;
     }
 
+    /**
+     * Ways a recharge can be paid, each with the payment type code sent in its request. validate
+     * and invokeTransferOperation both follow the value given by getFundingMode.
+     */
+    private enum FundingMode {
+
+        /**
+         * The card pays the whole amount. Its request carries no payment type.
+         */
+        CARD(null, false),
+
+        /**
+         * The account pays the whole amount.
+         */
+        ACCOUNT("1", false),
+
+        /**
+         * Provimillas are used together with a chosen account.
+         */
+        PROVIMILLAS_WITH_ACCOUNT("2", true),
+
+        /**
+         * Provimillas are used and no account has been chosen as the way to pay.
+         */
+        PROVIMILLAS_ONLY("3", true);
+
+        private final String paymentType;
+
+        private final boolean provimillas;
+
+        FundingMode(String paymentType, boolean provimillas) {
+            this.paymentType = paymentType;
+            this.provimillas = provimillas;
+        }
+
+        String getPaymentType() {
+            return paymentType;
+        }
+
+        boolean usesProvimillas() {
+            return provimillas;
+        }
+    }
+
     public interface EventAmountOption {
         public void changeValueSelected(Double amount);
     }
